When an edit would take the comment past 300 characters, the field drops it without a word, so a long paste seems to do nothing. The user should see that the edit was not applied and how long the text would have been, until the comment changes.

The onValueChange handler calls onTextChange only when the new text has at most 300 characters, and there is no other branch. A longer text vanishes, and the counter keeps showing fieldValue.length in the same gray. With a 290-character comment, a paste that would make it 305 leaves "290 / 300" on screen. That counter suggests there is still room, so the paste looks broken rather than too long.

I want to keep the 300 limit and the rule that an oversized edit is dropped whole. Truncating the paste would silently lose its end, and passing the long text to onTextChange would hand the caller values it does not receive today. The missing piece is feedback, so the composable remembers the length of the rejected text, and the counter reports it. With the same paste it reads "Edit not applied (305 characters). 290 / 300", in baseBlack instead of gray. I put the message in the existing counter Text because a second Text in the same strip could overlap it on a narrow screen.

The message must not outlive its cause. I key the remembered state on fieldValue, so any change to the comment resets it to null, whether it comes from an accepted edit or from the caller clearing the field. An explicit reset in the accepting branch would miss the second case. At exactly 300 characters, typing one more reports 301, and deleting one afterwards brings back the plain "299 / 300". If fieldValue already arrives longer than 300, an edit that still leaves it above the limit is dropped as before, but now the user is told.

The header comment says that only focus is remembered, so it has to change too. A test should pin down that a 305-character result never reaches onTextChange and produces the message, that a 300-character result is passed on without one, and that a new fieldValue clears the message. The wording is a literal in English, so it probably needs translating if the app ships in other languages.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled, multi-line comment box with a live character counter. The caller owns the
- * text through fieldValue and onTextChange, while the composable remembers only whether the field
- * has focus and uses that to pick the border colour. Edits that would push the text past 300
- * characters are ignored. The counter is layered over the bottom-right of the surrounding Box.
+ * text through fieldValue and onTextChange, while the composable remembers whether the field has
+ * focus, to pick the border colour, and the length of a rejected edit. Edits that would push the
+ * text past 300 characters are not applied, and the counter says so. The counter is layered over
+ * the bottom-right of the surrounding Box.
  */
 package ui.promocode
 
@@ -52,6 +53,8 @@
     val focusRequester = remember { FocusRequester() }
     // 포커스 상태를 관찰하기 위한 변수 선언
     val focused = remember { mutableStateOf(false) }
+    // Length an over-limit edit would have reached, or null. Resets whenever the text changes.
+    val rejectedLength = remember(fieldValue) { mutableStateOf<Int?>(null) }
     // One gray shared by the label above the field and the counter below it.
     val grayColor = AppPalette.baseGray3()
 
@@ -101,7 +104,11 @@
             BasicTextField(
                 value = fieldValue,
                 onValueChange = {
-                    if (it.length <= 300) onTextChange(it)
+                    if (it.length <= 300) {
+                        onTextChange(it)
+                    } else {
+                        rejectedLength.value = it.length
+                    }
                 },
                 modifier = customBorderAndBackground,
                 textStyle = TextStyle(
@@ -125,12 +132,18 @@
         }
 
         // Counts the caller's current value, so it shows "42 / 300" for a 42-character comment.
+        // After a rejected edit it also says how long the text would have been.
+        val rejected = rejectedLength.value
         Text(
-            "${fieldValue.length} / 300",
+            if (rejected == null) {
+                "${fieldValue.length} / 300"
+            } else {
+                "Edit not applied ($rejected characters). ${fieldValue.length} / 300"
+            },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(12.dp),
-            color = grayColor,
+            color = if (rejected == null) grayColor else AppPalette.baseBlack(),
             style = AppTypography.text12Regular14
         )
     }
